The main auth token can be read alone in one shot, but the Supabase token is only reachable by building a whole session, which fails without a usable main token. Offer the same kind of one-shot read for the Supabase token, independent of the main token.

SessionRepository treats its two encrypted tokens unevenly. getDecryptedToken takes the first DataStore snapshot, decrypts SessionKeys.TOKEN and returns null for a missing or empty value. SessionKeys.SUPABASE_TOKEN goes through the same decrypt and isNotEmpty steps, but only while a Session is being built. A caller who needs just that token therefore has to ask for a session, which also decrypts the main token. If the main token is unusable, the `?: return null` branch is taken before the Supabase token is looked at.

I add getDecryptedSupabaseToken next to getDecryptedToken. A one-line getSession()?.supabaseToken would be shorter, but it would keep both the extra decryption and the dependence on the main token. I also don't want a second copy of the Supabase rule that could drift from the one used for the session, so that chain moves into a private supabaseTokenOf(prefs), which both paths call. The helper takes the snapshot, so session building still works on a single snapshot and does not read the store again. I leave the main token's own chain in getDecryptedToken alone, since the need here concerns only the other token.

The independence is a real difference, and the KDoc has to state it. Suppose the store has no main token and a Supabase value that decrypts to "abc". Today building a session gives null, and "abc" is out of reach; the new read returns "abc", while the session is still null. If the Supabase value decrypts to an empty string, the new read returns null, and a session with a good main token still carries a null supabaseToken. Callers that care about being signed in should keep using getSession.

Nothing changes for existing callers: SessionManager keeps calling getDecryptedToken, and SessionCollector keeps calling toSession. A test should cover a present, a missing and an empty Supabase token through both the new read and the session, plus the case with no main token, where the two results differ.

@@ -53,9 +53,7 @@
             ?: return null
         // Unlike the main token, a missing or empty secondary token leaves the session intact with
         // a null field.
-        val supabaseToken = prefs[SessionKeys.SUPABASE_TOKEN]
-            ?.let { crypto.decrypt(it) }
-            ?.takeIf { it.isNotEmpty() }
+        val supabaseToken = supabaseTokenOf(prefs)
         // Missing keys get defaults of hasCredentials true, status active and false for the other
         // flags.
         return Session(
@@ -89,4 +87,18 @@
         datastore.data.first()[SessionKeys.TOKEN]
             ?.let { crypto.decrypt(it) }
             ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads only the secondary token and returns null when it is missing or empty. Unlike
+     * getSession, it does not look at the main token, so it can return a value when there is no
+     * session.
+     */
+    suspend fun getDecryptedSupabaseToken(): String? =
+        supabaseTokenOf(datastore.data.first())
+
+    /** The rule for a usable secondary token, shared by toSession and the one-shot read. */
+    private fun supabaseTokenOf(prefs: PreferencesState): String? =
+        prefs[SessionKeys.SUPABASE_TOKEN]
+            ?.let { crypto.decrypt(it) }
+            ?.takeIf { it.isNotEmpty() }
 }
